The finish-and-save tests only ever put a single text and a single sticker on the picture, and the only colour ever tapped is the first one, red. Nothing checks that several texts can be stacked, each keeping its own colour, font and dragged position. Nothing checks that dragging one text leaves another where it was, or that cancelling a later screen leaves what was already added. These are everyday ways of using the editor. They should be covered by tests that look at the saved image, not just at the views, and that use a colour other than red.

The present tests drive the whole flow by hand. They open the text screen from the filter screen and type into the edit field. They open the colour dialog, find the `ColorPickerView` in its decor view, tap a child and confirm. They tap a font in the grid, tap done, and feed the result back through `answer`. The first test does all of this once, with colour child 0 (red) and font 1. The second test opens the dialog and confirms without tapping, which takes four lines written out in place. Each further scenario that wants a text on the picture would have to repeat roughly a dozen lines.

That repetition is probably why only one text is ever added. The filter screen keeps overlays as children of `filter_frame`. Child 0 is the picture, and each screen answered with a text or a sticker appends one view, which is why the counts go from 1 to 2 to 3 in the first test. What happens with a second text of the same kind is never exercised. There are three things to check there. The second `TextView` must get its own colour and font and must not overwrite the first. A drag must move only the view it was dispatched to. And the saved bitmap must contain both.

The colour side has a gap of its own. The first test asserts that child 3 of the picker describes `Color.HSVToColor(new float[]{90f, 1f, 1f})`, yet it never taps that child. Red is the only tapped colour whose arrival is checked, both in the view and in the saved pixels. A hue away from red checks that the tapped index really chooses the colour. If the dialog always handed back its first swatch, red would pass by accident.

I want to keep every existing check as it is. So I add two small helpers and leave the first test's long manual walk alone, apart from naming the 90° colour. One helper opens the colour dialog, taps a given child or none when the index is negative, and confirms. The second test's "confirm without tapping" becomes a call with -1, so it drives exactly the same steps as before and keeps its white assertions. The other helper opens the text screen from the filter and sets the words. It picks the colour and font by index, taps done, asserts the screen is finishing and answers the filter. It returns the last child of the frame as a `TextView`, which matches how the first test reads `frame.getChildAt(1)` after one answer.

For the 90° colour I use a small static method rather than a static final field. `Color.HSVToColor` goes through the graphics layer. Calling it from a class initializer would run it at class load, before the Robolectric runner has necessarily set native graphics up. A method evaluated inside each test avoids that question. I also avoid hard-coding the hex value, since the red channel of half of 255 could come out as 127 or 128.

Reading the saved image needs a second kind of helper. The first test classifies pixels with fixed thresholds written for red. For yellow-green, that style breaks on a detail of the picture. The background is 0xFF808080, and the 90° colour has a red channel of about 128 too, so red alone cannot tell them apart. I add a pixel scan that compares all three channels against a target colour within a tolerance. It returns the count together with the summed column and summed row of the matches. With a tolerance of 50, grey's green channel (128) falls well outside the target's 255, so the background never counts. Red under the same tolerance needs r of at least 205 and g and b of at most 50. That is close to the first test's own red>200, green<60, blue<60.

The summed row lets me compare positions without pinning exact coordinates. I cannot rely on the frame drawing at the picture's own scale under the test runner. The first test only bounds red to the middle band and blue to the right half. So the stacked-text test drags the first text by -12 in y and the second by +12. It then asserts only that the mean row of the red pixels is smaller than that of the yellow-green ones. Even if the two texts started on the same spot, those opposite drags separate their centres. If the second overlaps the first, the comparison of means still holds, because the overlap hides pixels rather than moving them.

Here is an example with the new lines. I add "Hello" in colour 0 and font 1, then "World" in colour 3 and font 0. The frame then has 3 children, with the first text at index 1. The first text's current colour is `Color.RED`, and the second's is the 90° colour. Each paint measures its word the same as a fresh `Paint` with the same text size and the typeface loaded from `font/english/` plus the listed asset name at that index. After dragging the first text up, the second's translationY is still 0. After dragging the second down, the translations are -12 and 12. Under the present tests none of this is asked: a second text is never added.

I keep the thresholds modest. The first test expects more than 50 red pixels for "Hello" with its looser classification. Since my red tolerance is a little tighter and the other hue differs, I ask for more than 30 of each colour. That is enough to show the text was drawn at all without depending on glyph shapes. The corner pixel at (2, 2) must still be `GREY`, as in the first test.

The second new scenario checks that existing overlays survive a cancelled screen. It adds "Hello" in the 90° colour with font 1 and drags it by -4, the same small drag the first test uses. It then opens the text screen and closes it with `open_cimg`, and opens the sticker screen and closes it with `sticker_back`, answering the filter each time. The frame must still hold 2 children, with the same view at index 1, and the translation must still be -4. The third test already shows that cancelling from a bare picture adds nothing. This extends that to a picture that already carries something.

For that saved image I check three things. There must be more than 30 pixels near the 90° colour. Their mean column must lie inside the 40 to 160 band the first test uses for its text on a 200-wide picture. No pixel may be near red, since no red was ever chosen. A cancel that somehow replayed an earlier colour would show up there.

One edge case in the helper is the font index. `fonts.performItemClick(fonts.getChildAt(font), font, font)` follows the first test's call exactly. The first test asserts the grid has 2 children, so indices 0 and 1 are both valid. Index 0 gives a different typeface from the one already covered, and the width comparison tells the two apart. If the two happened to measure alike, the check would still pass honestly, because it compares against the asset actually listed at that index.

Another detail is the colour dialog on a second text screen. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, which belongs to the newly opened `AddTextActivity`. So the helper always acts on the right dialog. The same lookup already works for the single dialog in each existing test.

Nothing in the existing assertions is loosened. The first test keeps its manual walk, its picker child count of 13 and its check on child 3, now written against the shared 90° colour. The second test keeps its toast, finishing, extra and white-colour checks. The third test is unchanged. No production code is touched. The new tests pin down the stacking order in the frame, the independence of each text's drag, and both colours showing in the saved image. They also check that an added text survives cancelled screens both as a view and in the saved file.

@@ -49,6 +49,11 @@
 public class FinishAndSaveTest {
     private static final int GREY = 0xFF808080;
 
+    /** The fourth colour of the dialog, a quarter of the way round the hue circle from red. */
+    private static int yellowGreen() {
+        return Color.HSVToColor(new float[]{90f, 1f, 1f});
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,6 +114,24 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /** The count, summed column and summed row of the pixels within the tolerance of the colour on every channel. */
+    private static int[] near(Bitmap bitmap, int colour, int tolerance) {
+        int[] found = new int[3];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int p = bitmap.getPixel(x, y);
+                if (Math.abs(Color.red(p) - Color.red(colour)) <= tolerance
+                        && Math.abs(Color.green(p) - Color.green(colour)) <= tolerance
+                        && Math.abs(Color.blue(p) - Color.blue(colour)) <= tolerance) {
+                    found[0]++;
+                    found[1] += x;
+                    found[2] += y;
+                }
+            }
+        }
+        return found;
+    }
+
     private static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
@@ -116,6 +139,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20 + dx, 20 + dy, 0));
     }
 
+    /** Opens the colour dialog, taps the colour at the index, or none if it is negative, and confirms it. */
+    private static void pickColour(AddTextActivity addText, int index) {
+        addText.findViewById(R.id.open_opencolor).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (index >= 0) {
+            ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+            picker.getChildAt(index).performClick();
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Adds the words in the colour and font at those places of the dialog and the grid, and returns the new text. */
+    private static TextView addText(FilterOfSuitsActivity filter, String words, int colour, int font) {
+        AddTextActivity addText = open(filter, R.id.filter_text, AddTextActivity.class);
+        ((EditText) addText.findViewById(R.id.open_edtxt)).setText(words);
+        pickColour(addText, colour);
+        GridView fonts = addText.findViewById(R.id.open_stylegrid);
+        fonts.performItemClick(fonts.getChildAt(font), font, font);
+        addText.findViewById(R.id.open_img_done).performClick();
+        assertTrue(addText.isFinishing());
+        answer(filter, addText);
+        FrameLayout frame = filter.findViewById(R.id.filter_frame);
+        return (TextView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
     @Test
     public void textInAPickedColourAndFontAndADraggedStickerAreSavedOverThePicture() throws Exception {
         FilterOfSuitsActivity filter = startFilter(200, 100);
@@ -131,7 +181,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
         assertEquals(13, picker.getChildCount());
-        assertEquals(Color.HSVToColor(new float[]{90f, 1f, 1f}), Color.parseColor(picker.getChildAt(3).getContentDescription().toString()));
+        assertEquals(yellowGreen(), Color.parseColor(picker.getChildAt(3).getContentDescription().toString()));
         picker.getChildAt(0).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -198,6 +248,46 @@
     }
 
     @Test
+    public void twoTextsKeepTheirOwnColourFontAndPlaceAndAreBothSaved() throws Exception {
+        FilterOfSuitsActivity filter = startFilter(200, 100);
+        FrameLayout frame = filter.findViewById(R.id.filter_frame);
+        TextView first = addText(filter, "Hello", 0, 1);
+        TextView second = addText(filter, "World", 3, 0);
+        assertEquals(3, frame.getChildCount());
+        assertTrue(first == frame.getChildAt(1));
+        assertEquals("Hello", first.getText().toString());
+        assertEquals(Color.RED, first.getCurrentTextColor());
+        assertEquals("World", second.getText().toString());
+        assertEquals(yellowGreen(), second.getCurrentTextColor());
+        String[] fonts = filter.getAssets().list("font/english");
+        Paint inFont = new Paint();
+        inFont.setTextSize(first.getTextSize());
+        inFont.setTypeface(Typeface.createFromAsset(filter.getAssets(), "font/english/" + fonts[1]));
+        assertEquals(inFont.measureText("Hello"), first.getPaint().measureText("Hello"), 0.01f);
+        inFont.setTextSize(second.getTextSize());
+        inFont.setTypeface(Typeface.createFromAsset(filter.getAssets(), "font/english/" + fonts[0]));
+        assertEquals(inFont.measureText("World"), second.getPaint().measureText("World"), 0.01f);
+
+        // Dragging one text leaves the other where it was.
+        drag(first, 0, -12);
+        assertEquals(0f, second.getTranslationY(), 0.01f);
+        drag(second, 0, 12);
+        assertEquals(-12f, first.getTranslationY(), 0.01f);
+        assertEquals(12f, second.getTranslationY(), 0.01f);
+
+        Bitmap saved = decode(save(filter));
+        int[] red = near(saved, Color.RED, 50);
+        int[] green = near(saved, yellowGreen(), 50);
+        assertTrue("red " + red[0], red[0] > 30);
+        assertTrue("green " + green[0], green[0] > 30);
+        // The red text was dragged up and the other down, so on average it lies higher.
+        float redRow = red[2] / (float) red[0];
+        float greenRow = green[2] / (float) green[0];
+        assertTrue(redRow + " " + greenRow, redRow < greenRow);
+        assertEquals(GREY, saved.getPixel(2, 2));
+    }
+
+    @Test
     public void emptyTextIsRefusedAndWithoutFontOrTappedColourTheInitialWhiteComesBack() {
         FilterOfSuitsActivity filter = startFilter(60, 60);
         AddTextActivity addText = open(filter, R.id.filter_text, AddTextActivity.class);
@@ -208,10 +298,7 @@
         assertFalse(addText.isFinishing());
 
         // OK without tapping a colour keeps the dialog's initial colour, white.
-        addText.findViewById(R.id.open_opencolor).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickColour(addText, -1);
         edit.setText(" Hi ");
         addText.findViewById(R.id.open_img_done).performClick();
         assertTrue(addText.isFinishing());
@@ -252,4 +339,33 @@
         filter.findViewById(R.id.filter_back).performClick();
         assertTrue(filter.isFinishing());
     }
+
+    @Test
+    public void aTextAlreadyAddedOutlastsCancelledScreensAndIsStillSaved() throws Exception {
+        FilterOfSuitsActivity filter = startFilter(200, 100);
+        FrameLayout frame = filter.findViewById(R.id.filter_frame);
+        TextView text = addText(filter, "Hello", 3, 1);
+        drag(text, 0, -4);
+
+        AddTextActivity addText = open(filter, R.id.filter_text, AddTextActivity.class);
+        addText.findViewById(R.id.open_cimg).performClick();
+        assertTrue(addText.isFinishing());
+        answer(filter, addText);
+        NewStickersActivity stickers = open(filter, R.id.filter_sticker, NewStickersActivity.class);
+        stickers.findViewById(R.id.sticker_back).performClick();
+        assertTrue(stickers.isFinishing());
+        answer(filter, stickers);
+        assertEquals(2, frame.getChildCount());
+        assertTrue(text == frame.getChildAt(1));
+        assertEquals(yellowGreen(), text.getCurrentTextColor());
+        assertEquals(-4f, text.getTranslationY(), 0.01f);
+
+        Bitmap saved = decode(save(filter));
+        int[] green = near(saved, yellowGreen(), 50);
+        assertTrue("green " + green[0], green[0] > 30);
+        float column = green[1] / (float) green[0];
+        assertTrue("column " + column, column > 40 && column < 160);
+        assertEquals(0, near(saved, Color.RED, 50)[0]);
+        assertEquals(GREY, saved.getPixel(2, 2));
+    }
 }
